Every application opens on a view that has to be called "main", because the main view name is fixed in the code. An author who wants to start on a view with another name must rename files to suit, and application.xml cannot say which view comes first. I want an optional element in application.xml that names the starting view. The name should be trimmed, and both "home" and "home.view.xml" should work. Applications that leave the element out, or leave it blank, must still open on "main" exactly as they do today.

Today getMainView is a one-liner that calls getView("main"). getView appends ".view.xml" and hands the stream from openFile to parseView. So the starting view of every application is always main.view.xml. Meanwhile loadApplication already reads several optional children of the application.xml root: name, label, api, minimum-version-android and update-url-android. The file is clearly the place where per-application settings live, and the entry view is the obvious setting missing from that list.

The fix follows the pattern loadApplication already uses. I keep a field, fill it from an optional child element, and fall back to a default when the element is missing. I'll call the element "main-view", matching the hyphenated style of the existing element names. The field is a plain String, mainView, declared next to the other metadata fields. A public constant DEFAULT_MAIN_VIEW holds "main", so the fallback has one named source instead of a literal buried in getMainView.

One choice is where the default gets applied. parseVersion resolves defaults at load time, so the API version becomes DEFAULT_VERSION right away. I don't want that here. I'll leave mainView null when nothing usable is declared and resolve the default in a new public getter, getMainViewName. The reason is that not every subclass or test is guaranteed to call loadApplication before asking for the main view; MapApplication in the tests, for one, probably builds applications directly. If the default were set only inside loadApplication, such an application would call getView(null) and try to open "null.view.xml". Resolving in the getter means getMainView opens "main" in that case, just as it does now. It also keeps the existing comment true: missing child elements leave their fields null, and only the API version is defaulted during loading.

getMainView then becomes getView(getMainViewName()). It still goes through getView rather than straight to openFile. That matters because ZipApplication overrides getView and calls super.getView(name), so dynamic dispatch keeps that override working for the main view too. ViewActivity builds its intent from app.getMainView(), so the launcher picks up the declared view with no change on that side.

Parsing the name needs some care, because XML text content is rarely clean. Authors indent, so a line like <main-view> home </main-view> is likely, and getTextContent returns the surrounding spaces. Passing " home " on would make getView ask openFile for " home .view.xml", which would fail in a confusing way. So the new helper parseViewName trims the text. Authors may also write the file name rather than the view name, because files on disk carry the suffix. The helper strips a trailing ".view.xml", then trims once more in case there was whitespace before the suffix. To avoid repeating that literal, I'll pull ".view.xml" into a private constant VIEW_SUFFIX and use it in getView as well. getView still builds exactly the same file name, so its behaviour is unchanged.

If nothing remains after trimming and stripping, the helper returns null instead of an empty string. That covers an empty element, a whitespace-only element and an element containing just ".view.xml". An empty name would make getView open ".view.xml", which is never what the author meant, so treating those cases as not declared is the sensible reading. It also matches how text() already turns a missing element into null.

Two worked examples. Suppose application.xml has no main-view element. Under the present code, getMainView opens "main.view.xml". Under the new code, mainView stays null, getMainViewName returns "main", and getMainView still opens "main.view.xml", so the result is identical. Now suppose it declares <main-view> home.view.xml </main-view>. The present code ignores the element and opens "main.view.xml", which probably throws from openFile if the application ships no such file. With the new code the trimmed text is "home.view.xml", the suffix is stripped to "home", and getMainView opens "home.view.xml".

Some edge cases. If loadApplication runs a second time, it overwrites mainView along with the other fields, so a reload that drops the element goes back to "main" instead of keeping a stale name. The helper does not check that the view exists. That check happens when getView calls openFile, which is where a missing "main" view fails today as well, so errors surface at the same point as before. I won't reject names containing slashes. getView has never restricted the names passed to it, and LinkFlow already passes arbitrary paths to getView, so a main view in a subfolder should behave like any linked view.

I also considered putting the resolution inside getView: an empty or null name would map to the main view there. That would change getView's contract for every caller, including LinkFlow and ZipApplication's override, and could hide bugs where a link resolves to an empty path. Keeping the logic in getMainView and its getter limits the change to the one place that asked for it.

Nothing public changes shape. getView, getMainView and getScript keep their signatures, and equals and hashCode still depend only on the tag. The two additions callers can see are the DEFAULT_MAIN_VIEW constant and getMainViewName. The getter is useful in its own right, for example for diagnostics that want to say which view the application starts on without parsing it. The header comment at the top of the class needs updating: it lists what loadApplication fills and describes how views are resolved, so it should mention the main view and the fallback to "main". I'll also add a sentence to the comment in loadApplication so the null-means-default rule for mainView is written down.

Tests should pin several cases. A MapApplication with no main-view entry opens "main". One declaring "home" opens "home". Declarations of " home ", "home.view.xml" and " home.view.xml " all resolve to "home". An empty element, a whitespace-only element and a bare ".view.xml" all fall back to "main". getMainViewName returns "main" on an application that never called loadApplication. A test should also confirm that getView("x") still asks openFile for "x.view.xml", so the VIEW_SUFFIX constant is known to leave that path alone.

@@ -2,8 +2,10 @@
  * Holds an application's metadata read from application.xml and loads its views and scripts, with
  * every file read going through the subclass's openFile. loadApplication must run before the
  * getters and version checks, because it fills the name, label, API version, minimum Android
- * version and update URL. getView turns a view name into a "<name>.view.xml" file and hands it to
- * an XmlViewParser set up with the plugin manager. Equality and hashing depend only on the tag.
+ * version, update URL and main view. getView turns a view name into a "<name>.view.xml" file and
+ * hands it to an XmlViewParser set up with the plugin manager. getMainView opens the view named by
+ * the optional "main-view" element, or "main" when there is none. Equality and hashing depend only
+ * on the tag.
  */
 package com.brinorio.rhino;
 
@@ -32,11 +34,15 @@
     public static final Version SUPPORTED_API_VERSION = new Version("3.0");
     public static final Version V3 = new Version("3.0");
     public static final Version DEFAULT_VERSION = new Version("1.0");
+    public static final String DEFAULT_MAIN_VIEW = "main";
+    
+    private static final String VIEW_SUFFIX = ".view.xml";
     
     private ParserPluginManager pluginManager;
     private Schema schema;
     private String name, label, tag, androidUpdateUrl;
     private Version apiVersion, minAndroidVersion;
+    private String mainView;
     
     protected Application() {
     }
@@ -44,7 +50,8 @@
     public void loadApplication() throws IOException {
         // Missing child elements leave the matching fields null; only the API version falls back
         // to DEFAULT_VERSION, so after loading, isSupportedApiVersion and isV3 always see a
-        // non-null API version.
+        // non-null API version. The main view also stays null when not declared, and
+        // getMainViewName resolves that to DEFAULT_MAIN_VIEW.
         Document document = XmlHelper.parse(openFile("application.xml"), "application.xml");
         Element root = document.getDocumentElement();
         name = text(ElementIterator.getFirstChild(root, "name"));
@@ -52,6 +59,7 @@
         apiVersion = parseVersion(ElementIterator.getFirstChild(root, "api"), DEFAULT_VERSION);
         minAndroidVersion = parseVersion(ElementIterator.getFirstChild(root, "minimum-version-android"), null);
         androidUpdateUrl = text(ElementIterator.getFirstChild(root, "update-url-android"));
+        mainView = parseViewName(ElementIterator.getFirstChild(root, "main-view"));
     }
     
     private static String text(Element element) {
@@ -71,6 +79,24 @@
         }
         return defaultVersion;
     }
+
+    /**
+     * Reads a view name from the given element, trimming surrounding whitespace and dropping a
+     * trailing ".view.xml" so that either "home" or "home.view.xml" names the same view. Returns
+     * null when the element is absent or nothing is left after trimming, so the caller falls back
+     * to DEFAULT_MAIN_VIEW.
+     */
+    private static String parseViewName(Element element) {
+        String value = text(element);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.endsWith(VIEW_SUFFIX)) {
+            value = value.substring(0, value.length() - VIEW_SUFFIX.length()).trim();
+        }
+        return value.length() == 0 ? null : value;
+    }
         
     public void setPluginManager(ParserPluginManager pluginManager) {
         this.pluginManager = pluginManager;
@@ -79,7 +105,7 @@
     public abstract InputStream openFile(String fileName) throws IOException;
     
     public View getView(String viewName) throws IOException {
-        InputStream in = openFile(viewName + ".view.xml");
+        InputStream in = openFile(viewName + VIEW_SUFFIX);
         return parseView(viewName, in);
     }
 
@@ -108,7 +134,15 @@
     }
     
     public View getMainView() throws IOException {
-        return getView("main");
+        return getView(getMainViewName());
+    }
+
+    /**
+     * Name of the view the application starts with: the "main-view" element of application.xml
+     * when loadApplication found a usable one, otherwise DEFAULT_MAIN_VIEW.
+     */
+    public String getMainViewName() {
+        return mainView == null ? DEFAULT_MAIN_VIEW : mainView;
     }
 
     public Schema getSchema() {
